The division standings screen always opens on the western conference. Whatever conference the user picked is forgotten when the fragment is recreated, for example on rotation or when its view is rebuilt from the back stack, and the screen jumps back to western. The hosting screen also has no way to ask for the eastern conference first. I want the fragment to reopen on the conference the user last chose, and to let the caller choose which conference opens first. Creating it the plain way must keep opening on western.

Today the fragment builds one adapter per conference in afterViews. The last thing it does there is pick the starting conference: it calls setChecked(true) on mWesternButton and then performClick on it. The comment beside that call explains why. setChecked alone does not fire the OnClickListener, so the click runs the western listener, which attaches mAdapters.get(1) and the western footer. Nothing about this choice depends on input. The header comment says the same thing outright: the western conference is selected on start.

The two click listeners are where the fragment learns which conference is on screen. Neither of them records the choice anywhere. Each one removes the old footer, inflates its own footer layout, adds it to mList, takes its adapter from mAdapters, hands over clinchValues and calls setAdapter. Once a listener returns, the only trace of the selection is the checked state of the radio buttons. afterViews overrides that unconditionally a moment later. So when the view is built again, whether after a configuration change or when the fragment comes back from the back stack, the user lands on western no matter what they were looking at.

There is also no input channel. The fragment is created with a bare constructor, new BasketballStandingsDivisionFragment(), and reads nothing from getArguments apart from passing it to getLayoutInflater. A host that knows the user cares about the eastern conference, for instance because the organization's team plays there, cannot ask for it.

I want one small capability: a selected conference that has a clear source and survives recreation. The fragment needs a field that holds the index of the shown conference, and both listeners must set it. It must be written to the saved-state bundle. At start-up the starting conference must come from the first source that has one: the saved state, then a selection the instance already holds, then an argument from the caller, and otherwise western.

To keep the two listeners from drifting apart again, I fold their shared body into one private method, showConference(int conference, int footerLayout). It records mSelectedConference and then runs the same sequence as before: remove the previous footer, inflate and add the new one, fetch mAdapters.get(conference), set clinchMap, call setAdapter and notifyDataSetChanged. The listeners shrink to a single call each, with their own footer layout. The comments that explain the ordering, with the footer added before setAdapter and the map shared before the adapter is attached, move into that method unchanged because they are still true there. I considered just adding mSelectedConference = 0 and = 1 to each listener and leaving the duplication. But then the index stored and the adapter shown are two separate literals per listener, and the point of the change is that they stay in step.

The indices themselves become named constants, CONFERENCE_EASTERN = 0 and CONFERENCE_WESTERN = 1. This matches what the mAdapters javadoc already states: the adapters are in mLeague.conferences order, index 0 for the eastern button and index 1 for the western one. The header comment is rewritten so it no longer claims western is always selected. Instead it describes the lookup order.

For the caller, I add a public argument key ARG_INITIAL_CONFERENCE and a static newInstance(int initialConference) that puts the index into a Bundle and calls setArguments. This is the standard fragment pattern. It survives recreation because the framework keeps the arguments. The existing construction with new and no arguments is untouched. In that case getArguments() returns null, the lookup falls through to the default, and western is shown exactly as today. The host still assigns mTeamsStat and mLeague directly, and nothing about that changes.

Saving goes through an onSaveInstanceState override that calls super first and then stores mSelectedConference under a private key. I only store it when a conference has actually been shown, so I don't write the sentinel NO_CONFERENCE (-1). The lookup also guards against that case by checking containsKey. Reading happens in a new resolveInitialConference(Bundle savedInstanceState). afterViews now takes the savedInstanceState that onCreateView receives, which is why its signature changes. That is safe because afterViews is private.

The middle step, using the selection the instance already holds, covers the back-stack case. When a fragment's view is destroyed and recreated from the back stack, onCreateView receives a null bundle but the instance, and therefore mSelectedConference, is still alive. Without this step the lookup would fall back to the argument or to western, and the user's choice would be lost exactly as now. The field starts at NO_CONFERENCE, so a fresh instance skips this step.

Any resolved value that is neither CONFERENCE_EASTERN nor CONFERENCE_WESTERN falls back to western. A caller passing a stray integer in the arguments would otherwise reach mAdapters.get with a bad index. Clamping keeps the behaviour the same as today for bad input instead of introducing a new crash. I deliberately do not add checks around mAdapters having fewer than two entries. The existing listeners already assume two conferences, and that is a separate matter.

At the end of afterViews the fragment picks initialButton, which is mEasternButton when the resolved index is CONFERENCE_EASTERN and mWesternButton otherwise. It calls setChecked(true) and performClick on that button. performClick still routes through the listener and therefore through showConference, so the selection field is set on the very first display too. A RadioButton that is already checked stays checked when clicked, so performClick after setChecked does not uncheck it. If Android later restores the buttons' own checked state, it restores the same button we chose, so the buttons and the adapter agree.

Two examples. With no arguments and no saved state, the current code shows adapter 1 with the western footer. The new code resolves to CONFERENCE_WESTERN, clicks mWesternButton and shows the same thing. With newInstance(CONFERENCE_EASTERN), the current code has no equivalent and always shows adapter 1. The new code resolves 0, clicks mEasternButton, shows mAdapters.get(0) with the eastern footer and records 0. If the user then taps western and rotates, the saved bundle holds 1 and the rebuilt view opens on western even though the argument still says eastern. The saved state wins over the argument, which is the intended order.

A test should pin down four things. A fragment with no arguments opens on western with adapter index 1. Arguments holding 0 open on eastern. A saved state holding 1 overrides arguments holding 0. An out-of-range argument such as 5 falls back to western. It should also check that clicking a button updates the value written in onSaveInstanceState, and that re-creating the view on the same instance with a null bundle keeps the last selection.

@@ -4,8 +4,9 @@
  * already. afterViews finds the organization's team among the team stats to learn its division,
  * then builds one adapter per conference, with that division moved to the front of both its
  * division list and its team lists. Each button click swaps in that conference's adapter together
- * with its footer and the shared clinchValues map, and the western conference is selected on
- * start.
+ * with its footer and the shared clinchValues map and records the shown conference. On start the
+ * conference from the saved state is selected, else the one this instance already showed, else
+ * the one asked for through ARG_INITIAL_CONFERENCE, and the western conference otherwise.
  */
 package elreno.module.stats.basketball.standings;
 
@@ -42,6 +43,31 @@
 
     public static final String TAG = "Division";
 
+    /** Index of the eastern conference's adapter, shown by the eastern button. */
+    public static final int CONFERENCE_EASTERN = 0;
+    /** Index of the western conference's adapter, shown by the western button. */
+    public static final int CONFERENCE_WESTERN = 1;
+    /**
+     * Argument key for the conference to show first; holds CONFERENCE_EASTERN or
+     * CONFERENCE_WESTERN. Any other value, or no argument, shows the western conference.
+     */
+    public static final String ARG_INITIAL_CONFERENCE = "initialConference";
+
+    private static final String STATE_SELECTED_CONFERENCE = "selectedConference";
+    private static final int NO_CONFERENCE = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given conference unless a saved selection
+     * takes precedence.
+     */
+    public static BasketballStandingsDivisionFragment newInstance(int initialConference) {
+        BasketballStandingsDivisionFragment fragment = new BasketballStandingsDivisionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CONFERENCE, initialConference);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ExpandableListView mList;
     private RadioButton mEasternButton;
     private RadioButton mWesternButton;
@@ -49,13 +75,18 @@
     List<BasketballTeamStatsSummaryTemp> mTeamsStat;
     LeagueFull mLeague;
     /**
-     * One adapter per conference, in mLeague.conferences order; index 0 is shown by the eastern
-     * button and index 1 by the western one.
+     * One adapter per conference, in mLeague.conferences order; index CONFERENCE_EASTERN is shown
+     * by the eastern button and index CONFERENCE_WESTERN by the western one.
      */
     private ArrayList<BasketballStandingsDivisionAdapter> mAdapters;
 
     private BasketballStandingsDivisionAdapter segmentAdapter;
     private View footerView;
+    /**
+     * Index into mAdapters of the conference on screen, or NO_CONFERENCE before the first one is
+     * shown. Kept across view recreation and saved with the instance state.
+     */
+    private int mSelectedConference = NO_CONFERENCE;
 
     public static List<BasketballTeamStatsSummaryTemp> easternTeamsStat = new ArrayList<BasketballTeamStatsSummaryTemp>();
     public static List<BasketballTeamStatsSummaryTemp> westernTeamsStat = new ArrayList<BasketballTeamStatsSummaryTemp>();
@@ -77,11 +108,19 @@
         mEasternButton = (RadioButton) view.findViewById(R.id.easternButton);
         mWesternButton = (RadioButton) view.findViewById(R.id.westernButton);
 
-        afterViews();
+        afterViews(savedInstanceState);
         return view;
     }
 
-    private void afterViews() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedConference != NO_CONFERENCE) {
+            outState.putInt(STATE_SELECTED_CONFERENCE, mSelectedConference);
+        }
+    }
+
+    private void afterViews(Bundle savedInstanceState) {
 
         mAdapters = new ArrayList<BasketballStandingsDivisionAdapter>();
         // The chain assumes the configuration manager and the organization both exist; a null at
@@ -139,59 +178,75 @@
 
         mWesternButton.setOnClickListener(westernButtonClicked);
         mEasternButton.setOnClickListener(easternButtonClicked);
-        // setChecked alone does not fire the OnClickListener, so performClick runs the western
-        // listener to attach the second adapter and its footer.
-        mWesternButton.setChecked(true);
-        mWesternButton.performClick();
+        // setChecked alone does not fire the OnClickListener, so performClick runs the chosen
+        // button's listener to attach its adapter and footer and record the selection.
+        RadioButton initialButton = resolveInitialConference(savedInstanceState) == CONFERENCE_EASTERN
+                ? mEasternButton : mWesternButton;
+        initialButton.setChecked(true);
+        initialButton.performClick();
     }
 
     private View.OnClickListener easternButtonClicked = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-
-            // Removes the previous conference's footer so that only one footer is attached at a
-            // time.
-            if (mList.getFooterViewsCount() > 0) {
-                mList.removeFooterView(footerView);
-            }
-            LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            footerView = inflater.inflate(R.layout.basketball_standings_eastern_list_footer, null, false);
-            // The footer is added before setAdapter, which ListView on older Android versions
-            // requires.
-            mList.addFooterView(footerView);
-
-            segmentAdapter = mAdapters.get(0);
-            // The map is shared before the adapter is attached, so the rows drawn after setAdapter
-            // find their clinch text.
-            segmentAdapter.clinchMap = clinchValues;
-            mList.setAdapter(segmentAdapter);
-            segmentAdapter.notifyDataSetChanged();
-
+            showConference(CONFERENCE_EASTERN, R.layout.basketball_standings_eastern_list_footer);
         }
     };
 
     private View.OnClickListener westernButtonClicked = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-
-            if (mList.getFooterViewsCount() > 0) {
-                mList.removeFooterView(footerView);
-            }
-            LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            // Same steps as the eastern listener, using the western footer and the second adapter.
-            footerView = inflater.inflate(R.layout.basketball_standings_western_list_footer,
-                    null, false);
-            mList.addFooterView(footerView);
-
-            segmentAdapter = mAdapters.get(1);
-            segmentAdapter.clinchMap = clinchValues;
-            mList.setAdapter(segmentAdapter);
-            segmentAdapter.notifyDataSetChanged();
-
+            showConference(CONFERENCE_WESTERN, R.layout.basketball_standings_western_list_footer);
         }
     };
+
+    /**
+     * Shows the adapter at the given index of mAdapters with the given footer layout and records
+     * the index as the selected conference.
+     */
+    private void showConference(int conference, int footerLayout) {
+        mSelectedConference = conference;
+
+        // Removes the previous conference's footer so that only one footer is attached at a
+        // time.
+        if (mList.getFooterViewsCount() > 0) {
+            mList.removeFooterView(footerView);
+        }
+        LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        footerView = inflater.inflate(footerLayout, null, false);
+        // The footer is added before setAdapter, which ListView on older Android versions
+        // requires.
+        mList.addFooterView(footerView);
+
+        segmentAdapter = mAdapters.get(conference);
+        // The map is shared before the adapter is attached, so the rows drawn after setAdapter
+        // find their clinch text.
+        segmentAdapter.clinchMap = clinchValues;
+        mList.setAdapter(segmentAdapter);
+        segmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the conference to show first: the saved selection, else the one this instance already
+     * showed, else ARG_INITIAL_CONFERENCE from the arguments, else the western conference. Values
+     * other than CONFERENCE_EASTERN and CONFERENCE_WESTERN fall back to the western conference.
+     */
+    private int resolveInitialConference(Bundle savedInstanceState) {
+        int conference = CONFERENCE_WESTERN;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CONFERENCE)) {
+            conference = savedInstanceState.getInt(STATE_SELECTED_CONFERENCE, CONFERENCE_WESTERN);
+        } else if (mSelectedConference != NO_CONFERENCE) {
+            conference = mSelectedConference;
+        } else if (args != null && args.containsKey(ARG_INITIAL_CONFERENCE)) {
+            conference = args.getInt(ARG_INITIAL_CONFERENCE, CONFERENCE_WESTERN);
+        }
+        if (conference != CONFERENCE_EASTERN && conference != CONFERENCE_WESTERN) {
+            conference = CONFERENCE_WESTERN;
+        }
+        return conference;
+    }
 
     /**
      * Collects, in mTeamsStat order, the stats whose team's divisionId equals div.id, skipping
